The three delete methods for screen links return nothing. A caller that purges old orders, clears everything or removes one order's links cannot tell whether anything was deleted. It also cannot tell an empty result from a delete that failed and was rolled back, because failures are only logged. The service layer needs that information to log or react to a clean-up.

Each of these deletes should report how many screen-link rows it removed, with a distinct value when nothing ran or the work was rolled back. Existing callers that ignore the result must keep working unchanged.

The three delete methods each run a bulk HQL statement: `deleteAllScreenLine`, `deleteOldIScreenLine(Date)` and `deleteScreenLine(int idOrder)`. Each calls `session.createQuery(hqlUpdate)...executeUpdate()`, commits and closes the session. `executeUpdate()` already returns the number of affected rows, but all three discard it and are declared `void`. If the statement throws, the catch block logs through `LogToFile`, rolls back and closes the session, and the caller learns nothing. When `sessionFactory` is null the method silently does nothing at all. So "deleted zero rows", "deleted many rows", "never ran" and "failed and rolled back" all look the same from outside.

The data is already produced by Hibernate, so the fix is to keep it and hand it back. I am changing the three signatures from `void` to `int`. The order service calls these methods as plain statements (`screenLineDao.deleteAllScreenLine();`, `deleteOldIScreenLine(cal.getTime())`, `deleteScreenLine(order.getId())`). An `int` return therefore compiles and behaves the same for them. Java lets a non-void result be dropped at a call site. The test that instantiates `ScreenLineDao` alongside the other DAOs only constructs it, so it is probably unaffected.

For the failure value I choose -1, not 0. Zero is a legitimate outcome: an order with no lines, or a purge date older than every order, deletes nothing, and that must stay distinguishable from a rollback. Each method starts with `int deleted = -1;` next to `session` and `tx`. The -1 survives both the null-factory branch and the catch block, and `return deleted;` sits after the `if (sessionFactory != null)` block. I considered rethrowing instead, but that would change what callers get today, namely no exception. The code's own pattern is to swallow and log, so a sentinel fits better.

One subtlety is where the count is assigned. `executeUpdate()` can succeed and `tx.commit()` can still throw. If I assigned `deleted` straight from `executeUpdate()`, a rolled-back delete would report rows that are not actually gone. I therefore hold the result in a local `count` and copy it into `deleted` only after `tx.commit()` returns. A failure anywhere up to and including the commit leaves -1.

Take an example. Order 42 has three lines, each linked to two screens; a row ties one line to one screen, so that is six rows. Today `deleteScreenLine(42)` removes six rows and returns nothing. With the new lines it returns 6. Calling it again for the same order still finds its three lines in the subquery, but no screen-link rows remain for them, so it returns 0. Similarly, `deleteOldIScreenLine` with a date earlier than every order's `created` returns 0, while a broken session or a failing commit returns -1 after the usual log and rollback.

The comments also need work. The class header says what the deletes cover but nothing about results, so I am adding a sentence that each delete returns the removed row count, or -1 when `sessionFactory` is null or the delete fails and is rolled back. The Javadoc of `deleteScreenLine` says that on error the delete "is rolled back and only logged". That stops being true, so it should mention the -1. The other two Javadocs get a short sentence about the return value. The reading methods and their empty-list fallback are left as they are.

I am deliberately not touching ItemDao's parallel deletes, even though the header says these mirror them. Aligning them is a separate decision for that class. Nothing here depends on it.

A test should pin down several things. Seed a known number of `ScreenLineNew` rows for one order and check that `deleteScreenLine` returns exactly that number, then returns 0 on a second call. Check that `deleteAllScreenLine` on a populated table returns the table size, and that `deleteOldIScreenLine` with a date before all orders returns 0 and leaves the rows in place. If the test setup allows a DAO without a working session factory, it should assert -1 there. That last check separates the failure value from a genuine empty delete.

@@ -4,7 +4,8 @@
  * session. Failures are logged and rolled back, and the reading methods then return an empty list,
  * as they also do when sessionFactory is null. Reads join the screen and append the screen
  * fragment from Utils. The deletes cover all rows, the rows of old orders, or the rows of one
- * order, in parallel with the Item deletes in ItemDao.
+ * order, in parallel with the Item deletes in ItemDao. Each delete returns how many rows it
+ * removed, or -1 when sessionFactory is null or the delete fails and is rolled back.
  */
 package fr.brivevio.kitchen.dao;
 
@@ -72,38 +73,43 @@
     
    /**
     * Removes every ScreenLineNew row in one bulk statement, as ItemDao.deleteAllItem does for
-    * items.
+    * items. Returns the number of rows removed, or -1 if nothing was committed.
     */
-   public void deleteAllScreenLine() {
-        Session session = null;
-        Transaction tx = null;
+   public int deleteAllScreenLine() {
+        Session session = null;
+        Transaction tx = null;
+        int deleted = -1;
         if (sessionFactory != null) {
             try {
                 session = sessionFactory.getCurrentSession();
                 String hqlUpdate = "delete from ScreenLineNew";
                 tx = session.beginTransaction();
-                session.createQuery(hqlUpdate).executeUpdate();
-                tx.commit();
-                session.close();
-            } catch (Exception ex) {
-                LogToFile.log("severe", ex.getMessage(), ex);
-                if (tx != null) {
-                    tx.rollback();
-                }
-                if (session != null) {
-                    session.close();
-                }
-            }
-        }
+                int count = session.createQuery(hqlUpdate).executeUpdate();
+                tx.commit();
+                deleted = count;
+                session.close();
+            } catch (Exception ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+                if (tx != null) {
+                    tx.rollback();
+                }
+                if (session != null) {
+                    session.close();
+                }
+            }
+        }
+        return deleted;
     }
     
    /**
     * Deletes the screen links of lines whose order was created strictly before date; the subquery
-    * returns LineOrder entities that are compared with S1.idLine.
+    * returns LineOrder entities that are compared with S1.idLine. Returns the number of rows
+    * removed, or -1 if nothing was committed.
     */
-   public void deleteOldIScreenLine(Date date) {
-        Session session = null;
-        Transaction tx = null;
+   public int deleteOldIScreenLine(Date date) {
+        Session session = null;
+        Transaction tx = null;
+        int deleted = -1;
         if (sessionFactory != null) {
 
             try {
@@ -111,48 +117,52 @@
                 String hqlUpdate = "delete from ScreenLineNew S1 WHERE S1.idLine IN "
                         + "(select L from LineOrder  L JOIN L.idOrder O where O.created < :date)";
                 tx = session.beginTransaction();
-                session.createQuery(hqlUpdate).setParameter("date", date).executeUpdate();
-                tx.commit();
-                session.close();
-            } catch (Exception ex) {
-                LogToFile.log("severe", ex.getMessage(), ex);
-                if (tx != null) {
-                    tx.rollback();
-                }
-                if (session != null) {
-                    session.close();
-                }
-            }
-        }
-
+                int count = session.createQuery(hqlUpdate).setParameter("date", date).executeUpdate();
+                tx.commit();
+                deleted = count;
+                session.close();
+            } catch (Exception ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+                if (tx != null) {
+                    tx.rollback();
+                }
+                if (session != null) {
+                    session.close();
+                }
+            }
+        }
+        return deleted;
     }
     
     /**
-     * Deletes the screen links of every line of the order with id idOrder; on error the delete is
-     * rolled back and only logged.
+     * Deletes the screen links of every line of the order with id idOrder and returns the number
+     * of rows removed; on error the delete is rolled back, logged and -1 is returned.
      */
-    public void deleteScreenLine(int idOrder) {
-        Session session = null;
-        Transaction tx = null;
+    public int deleteScreenLine(int idOrder) {
+        Session session = null;
+        Transaction tx = null;
+        int deleted = -1;
         if (sessionFactory != null) {
             try {
                 session = sessionFactory.getCurrentSession();
                 String hqlUpdate = "delete from ScreenLineNew S1 WHERE S1.idLine IN "
                         + "(select L from LineOrder  L JOIN L.idOrder O where O.id = :idOrder)";
                 tx = session.beginTransaction();
-                session.createQuery(hqlUpdate).setParameter("idOrder", idOrder).executeUpdate();
-                tx.commit();
-                session.close();
-            } catch (Exception ex) {
-                LogToFile.log("severe", ex.getMessage(), ex);
-                if (tx != null) {
-                    tx.rollback();
-                }
-                if (session != null) {
-                    session.close();
-                }
-            }
-        }
+                int count = session.createQuery(hqlUpdate).setParameter("idOrder", idOrder).executeUpdate();
+                tx.commit();
+                deleted = count;
+                session.close();
+            } catch (Exception ex) {
+                LogToFile.log("severe", ex.getMessage(), ex);
+                if (tx != null) {
+                    tx.rollback();
+                }
+                if (session != null) {
+                    session.close();
+                }
+            }
+        }
+        return deleted;
     }
     
     /**
